On the merchant statistics screen the filter button always reads 筛选, so nothing in the title bar says which merchant type the chart covers. Show the applied type's name there, shortened to one line if long, and 筛选 when the chart is unfiltered.

tvMenu gets its text once, in setupTitle, as the fixed string 筛选. loadChartData copies the adapter's selected product code into currentQueryId, and a successful load records it in lastQueryId, but neither step touches the title bar. Someone looking at a filtered chart therefore gets no hint from that button that a filter applies, or which one.

The label should describe the chart on screen, not the one just asked for, so I update it where lastQueryId is recorded, after the chart has been drawn. Changing it when the user confirms would be simpler, but a load that fails would leave a new name above old data. The name has to be taken before the request goes out, because the drawer selection can change, and is probably cleared, by the time the response arrives. A local value also stays tied to its own request, which a field shared between loads would not. I ask the adapter for a name only when currentQueryId is non-empty, so I don't depend on what it returns with nothing selected.

Suppose the chart loads for a code whose name is 餐饮. Today the button still says 筛选; afterwards it says 餐饮. If the next successful load has a null code, the name is empty and the button goes back to 筛选. If the selected code already equals lastQueryId, loadChartData returns early and the label stays put, which is right because the chart does too.

Type names come from data, so a long one could crowd the title bar; I limit the button to one line and eight ems with an ellipsis at the end, which leaves the two-character default intact. HomeFragment and SearchFragment open the screen with only a context, so it should still start out as 筛选. A test should pin the initial text, the name after a successful filtered load, an unchanged label when a load fails, and the return to 筛选 after an unfiltered load.

@@ -199,6 +199,8 @@
 		if (!TextUtils.equals(currentQueryId,adapter.getSelectedProductCode())){
 			currentQueryId = adapter.getSelectedProductCode();
 		}
+		// Taken now, because the drawer selection may have changed when the response arrives.
+		final String queryName = TextUtils.isEmpty(currentQueryId) ? "" : adapter.getSelectedProductName();
 		if (!isFinishing()) {
 			// Dismissed either by progressDialogBoxDismiss on success or by the guarded
 			// dismissDialog calls in the failure callbacks.
@@ -251,6 +253,7 @@
 					// This is recorded only after the chart has been drawn, so a failed request
 					// never blocks a retry.
 					lastQueryId = currentQueryId;
+					showActiveFilter(queryName);
 				}
 
 			}
@@ -340,7 +343,19 @@
 		title.setText("商户统计");
 
 		tvMenu.setVisibility(View.VISIBLE);
-		tvMenu.setText("筛选");
+		// Type names come from the server, so a long one is cut to keep the title bar intact.
+		tvMenu.setMaxLines(1);
+		tvMenu.setMaxEms(8);
+		tvMenu.setEllipsize(TextUtils.TruncateAt.END);
+		showActiveFilter("");
+	}
+
+	/**
+	 * Labels the filter button with the merchant type of the chart on screen, or with the plain
+	 * filter text when the chart covers all types.
+	 */
+	private void showActiveFilter(String productName) {
+		tvMenu.setText(TextUtils.isEmpty(productName) ? "筛选" : productName);
 	}
 
 	private void bindClickListeners(){
